Opening a dialog based on OkCancelBaseDialog always pays for a Cancel button: its label is looked up, the button is created, wired and added, even when the caller hides it straight away and it is never seen. The annotation view and the signature panel both do this every time they open. A dialog that never shows Cancel should not do any of that work, and should simply contain no Cancel button. Dialogs that do show it must look, measure and behave as they do now, including when Cancel is switched on late. Existing callers must not need changes.

Every instance of this dialog creates its Cancel button in a field initialiser, so the label lookup through LangStringResources and the JButton construction happen before the constructor body even runs. The constructor then sets the action command, attaches an anonymous listener and adds the button to the panel next to OK. Only after all that can a caller say it does not want Cancel, through setVisibleCancelButton(false), which merely hides a finished component.

That order is the cause of the waste. AnnotationsViewPanel constructs the dialog and hides Cancel at once, and SignatureViewPanel extends the class and does the same. For them each opening costs one resource lookup, one Swing button with its look-and-feel setup and one listener, none of which is ever used. The saving per opening is modest, and I don't want to oversell it, but opening is the one path every user of this class goes through, and the work is pure loss there.

The most direct cure would be a constructor argument saying whether Cancel is wanted. That only helps callers that are rewritten to pass it, and the existing ones already state their wish through setVisibleCancelButton. So I prefer to keep that method as the way to ask and move the construction to a later moment, when the answer is known. The hide call then becomes a note in a boolean, and nothing has been built that needs hiding.

The question is which later moment. The button must exist before anyone can tell the difference, which in practice means before the button panel is measured and before it becomes displayable. Both of these are ordinary overridable calls on the panel: getPreferredSize and addNotify. If the panel makes sure Cancel is present at the start of each, then pack, a plain setVisible after setSize, and code that asks for a preferred size ahead of display all get the full row of buttons. Hooking the panel rather than the dialog also covers somebody measuring the content pane directly, since its BorderLayout asks the south component for its preferred size.

Adding a child inside addNotify is safe as long as it happens before the super call: the panel is not yet displayable, so the new button is simply picked up with the other children. Adding it inside getPreferredSize before calling super is fine too, because the add invalidates the panel and the size is then computed with both buttons. The helper assigns the field before adding and returns early once the field is set, so repeated measuring costs only a null check.

Take a dialog that is constructed, gets setVisibleCancelButton(false) and is then shown. Under the present lines the constructor looks up auditviewer.OkCancelBaseDialog.cancel, and the panel holds two components, one of them invisible. Under the new lines the flag is false by the time the panel is measured, the helper returns immediately, the cancel label is never looked up and the panel holds one component. FlowLayout ignores invisible components, so OK sits in the same place in both cases.

Now take a dialog that leaves the default alone, as DeviceSelectionDialog probably does. The flag starts out true, so the first measurement or the display builds the button with the same label, the same "Cancel" action command and the same listener, which clears okPressed and disposes the dialog. It is added after OK, so the panel ends up with two components in the present order. This dialog does the same work as before, only slightly later.

Late changes need care. If Cancel already exists, setVisibleCancelButton just passes the value on, exactly as today. If it does not exist and the dialog is not displayable, recording the flag is enough, because the panel will act on it later. If the dialog is already on screen without Cancel and a caller asks for it, neither hook is certain to fire by itself, so the method builds the button there and then and revalidates the panel. Today's JButton.setVisible(true) also triggers a revalidation, so the visible outcome matches.

One difference does remain: code that walks the dialog's components before it is measured or shown will not find a Cancel button yet, and in a dialog that hides Cancel from the start it will never find one. The button was a private field, and the class offers no accessor for it, so I think such code is unlikely, but anything that applies a component orientation to the whole tree before packing is worth checking.

I leave the OK button as it is. It is always present, it is the root pane's default button, and callers enable, disable and rewire it before display, so deferring it would add risk with nothing gained. The button panel does have to become a field, since both the helper and the visibility method need to reach it after the constructor has finished.

A test should pin the panel's content rather than time. After hiding Cancel and packing, the south panel should have one component; with the default it should have two, with OK first. Showing Cancel on an already packed dialog that started without it should bring the count to two, and hiding it again should keep the button but make it invisible. Clicking Cancel should leave isOkPressed() false, and the preferred size taken before packing should equal the one taken after.

@@ -3,6 +3,7 @@
 import com.rennovio.framework.i18n.LangStringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -15,7 +16,8 @@
 /**
  * Dialog with an OK and a Cancel button along its bottom edge. Callers add their panel to the
  * content pane. By default OK records that it was pressed and closes the dialog, and Cancel closes
- * it; callers read isOkPressed() after a modal dialog returns.
+ * it; callers read isOkPressed() after a modal dialog returns. The Cancel button is only built once
+ * the dialog is measured or displayed with it visible.
  */
 public class OkCancelBaseDialog extends JDialog
 {
@@ -26,7 +28,26 @@
 
     private JButton okButton = new JButton(LangStringResources.getString("auditviewer.OkCancelBaseDialog.ok"));
 
-    private JButton cancelButton = new JButton(LangStringResources.getString("auditviewer.OkCancelBaseDialog.cancel"));
+    /** Null until the dialog first needs to show it. */
+    private JButton cancelButton = null;
+
+    private boolean cancelVisible = true;
+
+    /** Holds the buttons; makes sure a wanted Cancel is there before it is measured or displayed. */
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT))
+    {
+        public Dimension getPreferredSize()
+        {
+            createCancelButtonIfWanted();
+            return super.getPreferredSize();
+        }
+
+        public void addNotify()
+        {
+            createCancelButtonIfWanted();
+            super.addNotify();
+        }
+    };
 
     private ActionListener okListener = new ActionListener()
     {
@@ -41,6 +62,20 @@
     {
         super(owner);
         okButton.addActionListener(okListener);
+        buttonPanel.add(okButton);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /** Builds the Cancel button and adds it after OK, unless it exists already or is hidden. */
+    private void createCancelButtonIfWanted()
+    {
+        if (cancelButton != null || !cancelVisible)
+        {
+            return;
+        }
+        cancelButton = new JButton(LangStringResources.getString("auditviewer.OkCancelBaseDialog.cancel"));
         cancelButton.setActionCommand("Cancel");
         cancelButton.addActionListener(new ActionListener()
         {
@@ -50,12 +85,7 @@
                 dispose();
             }
         });
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(okButton);
     }
 
     public boolean isOkPressed()
@@ -70,7 +100,16 @@
 
     public void setVisibleCancelButton(boolean visible)
     {
-        cancelButton.setVisible(visible);
+        cancelVisible = visible;
+        if (cancelButton != null)
+        {
+            cancelButton.setVisible(visible);
+        }
+        else if (visible && buttonPanel.isDisplayable())
+        {
+            createCancelButtonIfWanted();
+            buttonPanel.revalidate();
+        }
     }
 
     /**
